The "Reportar progreso" dialog offers no way to manage attached photos. The only feedback after picking them is a short toast. The dialog itself never shows how many photos will go out. If the wrong photo is picked, the only way out is to cancel and lose the description already typed.

The dialog should show the current photo count on the attach button and update it when the user returns from the chooser. It should also let the user discard the attachments while keeping the dialog and the text open. The report mail should state how many photos it carries.

The static `modal` method builds a MaterialDialog with two actions, Enviar and Cancel, and with `autoDismiss(false)`. Its custom view supplies the description field and the attach button. The button opens the EasyImage chooser on the hosting activity. Whatever the user picks is, as far as I know of the program, appended by `SemaforoActivity` to the shared static `fotos` list, followed by a toast "Archivos adjuntos (n)". The dialog itself never learns that anything changed.

Three gaps follow from that. The toast disappears after a moment, and the button keeps its layout label, so the open dialog never shows the count. Photos can only be discarded by Cancel, whose callback dismisses the dialog and replaces `fotos`, so the typed description is lost with them. Finally, `enviar` builds an HTML body with the employee data, date, indicator, answer and description, but never says how many photos it carries. The recipient cannot tell whether attachments were intended or got lost.

For discarding I use MaterialDialog's neutral action, which the builder already supports next to `positiveText` and `negativeText`. Because `autoDismiss(false)` is set, a neutral callback that does not call `dismiss()` leaves the dialog open with the description intact. That is exactly what this action needs. Its label is "Quitar fotos". When `fotos` is empty it shows a short toast, "No hay fotos adjuntas". Otherwise it remembers the size, replaces `fotos` with a new empty list, and shows "Se quitaron las fotos adjuntas (n)".

Replacing the list matches what Cancel and `enviar` already do, and it is safe for the activity. The activity probably reaches the list through `SemaforoFragment.fotos` each time it adds photos, so it picks up the new object. A test that resets the field directly keeps working too.

For the count, the button is the natural place. It is already held in the static `adjuntar` field, and it is the control the user looks at when attaching. Right after finding the button, `modal` stores its original layout label in a new static field. A small private helper then sets the label to that text alone when `fotos` is empty, or to the text followed by " (n)" otherwise.

Keeping the original label, rather than reading the current text each time, stops counts from piling up as "(2) (3)" on repeated refreshes. It also keeps the label text in the layout, so this file needs no new string resource. The helper returns early when either static field is null. That covers the time before any dialog has been opened and the time after `onDestroyView` has cleared the fields.

The harder part is knowing when to refresh. Photos arrive in the activity, not here, and I do not want to change the activity's contract. The chooser is a separate activity. When it returns, the activity's result is delivered before the activity resumes, so the host probably adds to `fotos` before its fragments get `onResume`.

So the fragment gets an `onResume` override that calls `super.onResume()` and then refreshes the button. This also runs on an ordinary resume with no dialog open. It is harmless then, because the helper only touches the static button, which at worst belongs to an already dismissed dialog.

I considered a focus listener on the dialog window, but it is more fragile and tied to a newer API level. `onResume` comes from the Fragment class the file already extends.

`modal` also calls the helper right after capturing the label. It has just reset `fotos` to an empty list, so the call leaves the fresh label unchanged. The neutral callback calls the helper after clearing, so the count disappears at once.

`onDestroyView` already nulls `view`, `adjuntar` and `descripcion` under its `view == getView()` check. The stored label joins them, so no stale text survives into a newer fragment instance.

For the mail, `enviar` gains a line "<b>Fotos adjuntas:</b> n<br>" right after the description. Here n is `fotos.size()` read before the list object is handed to SendMail and before it is replaced afterwards. The comment describing the body now mentions the count. The field comment on `fotos` now lists the neutral action among the places that reset it.

Subject, sender, recipient, the SendMail call and the API log entry stay exactly as they are. The only change the recipient sees is one extra line in the body.

Two worked examples. Suppose the user opens the dialog and picks two photos in the chooser. Today the activity shows "Archivos adjuntos (2)" and the button keeps its layout label, say L. With the change, the button reads "L (2)" once the activity resumes. If the user then presses Quitar fotos, today that action does not exist. With the change, the toast reads "Se quitaron las fotos adjuntas (2)", `fotos` is empty, the button reads L again, and the description stays typed.

Suppose instead the user sends with a description "ok" and those two photos. Today the body ends with "<b>Descripción:</b> ok<br>". With the change, it continues with "<b>Fotos adjuntas:</b> 2<br>", and SendMail still receives the same list object.

Some edge cases. Pressing Quitar fotos with nothing attached only shows the "No hay fotos adjuntas" toast; `fotos` is not replaced, though the helper still runs and sets the label to its plain original text. Picking photos in several rounds keeps counting the accumulated total, because the label is always rebuilt from the stored original. Enviar with an empty description still leaves the dialog open, as before. Rotation restores `fotos` from the bundle in `onCreateView`; the dialog itself is not recreated, so no stale count shows.

The refresh depends on `fotos` being populated before the fragment resumes. That is probably true with the activity's result handling, but it still has to be checked on a device.

A test should pin down that the neutral action empties `fotos` and keeps the dialog showing. It should also check that after adding two files to `SemaforoFragment.fotos` and resuming the fragment, the button text ends with " (2)". Finally, it should check that the mail body built by `enviar` contains the photo count line and that `fotos` is a new empty list afterwards.

@@ -53,14 +53,19 @@
 
     private static Button adjuntar;
     /**
+     * Label of the attach button as defined in the layout, kept so the photo count can be appended
+     * to it and removed again. Set in modal and cleared in onDestroyView.
+     */
+    private static String textoAdjuntar;
+    /**
      * Static so that the static dialog methods can reach a context. onCreateView sets it and
      * onDestroyView clears it.
      */
     private static View view;
     private static View galleryButton;
     /**
-     * Photos to attach to the next report. It is reset when modal opens, when Cancel is pressed,
-     * and after enviar passes it to SendMail.
+     * Photos to attach to the next report. It is reset when modal opens, when Cancel or Quitar
+     * fotos is pressed, and after enviar passes it to SendMail.
      */
     public static ArrayList<File> fotos = new ArrayList<>();
     private static EditText descripcion;
@@ -115,12 +120,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Photos picked in the chooser are added by the activity while it returns to the
+        // foreground, so the count shown on the open dialog's attach button is refreshed here.
+        actualizarBotonAdjuntar();
+    }
+
+    @Override
     public void onDestroyView() {
         // The static fields are cleared only while they still point at this fragment's view, so a
         // newer fragment instance that has already replaced them keeps its references.
         if (view == getView()) {
             view = null;
             adjuntar = null;
+            textoAdjuntar = null;
             descripcion = null;
         }
         super.onDestroyView();
@@ -155,6 +169,7 @@
                     .titleColor(view.getContext().getResources().getColor(R.color.colorPrimaryDark))
                     .positiveText("Enviar")
                     .negativeText(view.getContext().getResources().getString(R.string.cancelar))
+                    .neutralText("Quitar fotos")
                     .customView(R.layout.layout_nuevo_avance_semaforo, true)
                     .autoDismiss(false)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -175,12 +190,33 @@
                             fotos = new ArrayList<>();
                         }
                     })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // The dialog stays open, so the description is kept and the user can
+                            // attach other photos or send the report without them.
+                            if (fotos.isEmpty()) {
+                                Toast.makeText(dialog.getContext(), "No hay fotos adjuntas",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                int cantidad = fotos.size();
+                                fotos = new ArrayList<>();
+                                Toast.makeText(dialog.getContext(),
+                                        "Se quitaron las fotos adjuntas (" + cantidad + ")",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            actualizarBotonAdjuntar();
+                        }
+                    })
                     .build();
             View customView = dialog.getCustomView();
             // The dialog's fields are stored statically so that the Enviar callback can read the
             // description.
             descripcion = (EditText) customView.findViewById(R.id.texto);
             adjuntar = (Button) customView.findViewById(R.id.btnAdjuntarFotos);
+            // The layout's label is kept so the photo count can be shown next to it.
+            textoAdjuntar = adjuntar.getText().toString();
+            actualizarBotonAdjuntar();
             adjuntar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,7 +234,7 @@
     private static void enviar(String descripcionTexto, Dtindicador dtindicador) {
         try {
             // The body is HTML: the employee's name in bold, then the branch, institutional email,
-            // indicator date, indicator text, answer and description.
+            // indicator date, indicator text, answer, description and number of attached photos.
             String cuerpoMensaje = "El colaborador <b>";
             cuerpoMensaje += CredentialValues.getLoginData().getEmpleados().getNombres();
             cuerpoMensaje += " ";
@@ -224,6 +260,7 @@
             }
             cuerpoMensaje += "<b>Respuesta:</b> " + respuesta + "<br>";
             cuerpoMensaje += "<b>Descripción:</b> " + descripcionTexto + "<br>";
+            cuerpoMensaje += "<b>Fotos adjuntas:</b> " + fotos.size() + "<br>";
             SendMail send = new SendMail("Heroes App - Nuevo Avance Semáforo",
                     cuerpoMensaje,
                     "remitente@mail.example",
@@ -245,6 +282,21 @@
             }
         }
     }
+    /**
+     * Shows on the attach button of the last opened dialog how many photos will go with the
+     * report: the layout's label alone when there are none, followed by the count otherwise.
+     */
+    private static void actualizarBotonAdjuntar() {
+        // Nothing is updated before a dialog has been opened or after the fragment view is gone.
+        if (adjuntar == null || textoAdjuntar == null) {
+            return;
+        }
+        if (fotos.isEmpty()) {
+            adjuntar.setText(textoAdjuntar);
+        } else {
+            adjuntar.setText(textoAdjuntar + " (" + fotos.size() + ")");
+        }
+    }
     public static boolean hasPermissions(Context context, String... permissions) {
         // Below Android M, or when the context or the array is null, this returns true without
         // checking anything. Otherwise it returns false at the first permission that is not
